In the font download dialog, downloading or removing a font throws the user back to the top of the list. Someone working through a long list has to scroll down again after every single font, and cannot see that the row they acted on now offers the other button. After a download completes or a font is removed, the list should come back on that font's row, selected. Choosing a different filter should still start at the first row, and so should opening the dialog. If the current filter leaves the font out, the first row is fine.

The jump comes from how the rebuild ends. The MSG_LIST_UPDATE branch builds the file list from filteredFonts, hands it to the adapter, refreshes, and then always calls setSelectedIndex(0) followed by scrollTo(getSelectedIndex()). Whatever caused the rebuild, the list lands on row 0. That suits a freshly opened dialog or a new filter, but not a row action, where the user is looking at one particular font.

Two paths lead from a row action to that branch. When a download finishes, onComplete sets loaded and posts MSG_LIST_UPDATE with a 50 ms delay. When a font is removed, the callback given to FontUtils.confirmRemoveFont runs refreshList, which does the same. Neither records which font was involved, so by the time the handler runs the information is gone. In onComplete the font is already at hand. In the removal path only the activity, the holder, filePath and the clicked view reach confirmRemove, so the FontInfo has to be passed from the click listener through confirmRemove into refreshList.

I keep the font itself in a field, changedFont, and not a row number. A number captured when the download starts can be wrong when it ends: the user may pick another filter in the meantime, and the rebuild drops fonts for which FileRecord.fromFileChecked returns null, which shifts the rows behind them. Looking the font up in filteredFonts at rebuild time, after the loop has made its removals, gives the index that matches the rows just handed to setFiles. The same goes for the holder's adapter position, since holders are recycled and a download can outlive the binding that started it.

Restoring the RecyclerView's scroll offset is the other obvious route. I prefer the row approach because the handler already selects an index and scrolls to it, so only the index has to change, and because the row the user wants to see is the one whose button just changed. It also works if the user scrolls elsewhere while a download runs: the list comes back on the finished font, where today it goes to the top. Removing the selection and scroll calls altogether would leave the position to whatever setFiles and refresh do, which I would rather not depend on.

The lookup compares by identity. applyFilter fills filteredFonts from allFonts with the same objects, so a font that survives a filter change is still the same instance, and I need not rely on how FontInfo might define equality. findChangedRow returns 0 when nothing is recorded or the font is not in the current list, so every case without a target ends where it ends now, including the empty list, which still gets index 0.

The remaining question is when to forget the font. Clearing it as soon as a rebuild has used it looks tidy but fails when two downloads complete within the 50 ms delay. Both record their font and both post a message; the first rebuild would use the later font and clear it, and the second would find nothing and jump to the top. So a rebuild only reads the field, and the latest completed font wins both times.

What should clear it is a change of filter, so applyFilter sets it to null before refilling the list. FilterPicker calls dialog.applyFilter(family) for the chosen entry and probably posts the rebuild afterwards, so a new filter starts at the first row even if the font changed earlier also belongs to it. If a filter is chosen while a delayed rebuild is still pending, that rebuild goes to the top as well, which fits the most recent thing the user did. applyFilter keeps its signature, so that caller is unaffected.

Take an unfiltered list of 40 fonts where the user downloads the one at index 25. Today onComplete posts the message, the rebuild calls setSelectedIndex(0), and the user is back at the first font. With the change the rebuild finds the same object at index 25, selects it and scrolls there, and the rebound row shows its delete button. If the user has meanwhile switched to a filter that excludes that font, the lookup finds no match and returns 0, exactly as the present code gives.

A stopped download and a failed one stay as they are. onStop marks loaded and closes the toast without posting a rebuild, so there is no position to restore and nothing to record there. The assignments sit right next to the existing loaded and message calls, and the value reported on dismissal is untouched. If the download callback turns out to arrive off the main thread, the write still comes before the message is posted, so the handler sees it.

A test should pin down four things: a completed download at a non-zero index selects that index, a removal does the same, two completions before the first rebuild both end on the later font, and applyFilter followed by a rebuild selects 0. One assumption remains to be checked on a device, namely that the adapter's selected index counts rows the same way as filteredFonts for indices other than 0. It probably does, since each record is added in the order of its font.

@@ -120,6 +120,12 @@
      */
     private boolean loaded = false;
     /**
+     * The font whose local file was last downloaded or removed; MSG_LIST_UPDATE selects and
+     * scrolls to its row. It is kept across rebuilds, since several can be pending at once, and
+     * cleared by applyFilter, so a new filter starts at the first row.
+     */
+    private FontInfo changedFont = null;
+    /**
      * Maps each distinct fileName to its display label; its key order defines the filter menu,
      * whose entry i + 1 is key i.
      */
@@ -261,7 +267,7 @@
                         applyFavoriteIcon(delete);
                         if (delete != null) {
                             delete.setOnClickListener(v -> {
-                                confirmRemove(activity, detailHolder, filePath, v);
+                                confirmRemove(activity, detailHolder, filePath, font, v);
                             });
                         }
                     } else {
@@ -330,11 +336,11 @@
                 confirmDownload(activity, folderPath, url, filePath, font);
             }
 
-            private void confirmRemove(final AppCompatActivity activity, final DetailListAdapter.DetailItemHolder holder, final String filePath, final View view) {
+            private void confirmRemove(final AppCompatActivity activity, final DetailListAdapter.DetailItemHolder holder, final String filePath, final FontInfo font, final View view) {
                 try {
                     // The row title, which is font.filePath, names the font in the confirmation;
-                    // after removal refreshList rebuilds the rows.
-                    FontUtils.confirmRemoveFont(activity, holder.getTitleView().getText().toString(), filePath, true, () -> refreshList());
+                    // after removal refreshList rebuilds the rows and returns to this font.
+                    FontUtils.confirmRemoveFont(activity, holder.getTitleView().getText().toString(), filePath, true, () -> refreshList(font));
                 } catch (Exception e) { }
             }
 
@@ -342,10 +348,12 @@
                 ImageDialog.show(activity, imagePath);
             }
 
-            private void refreshList() {
+            private void refreshList(final FontInfo font) {
                 // Marks a change for the Callback and posts MSG_LIST_UPDATE 50 ms later, so the
-                // rebuild runs from the handler and not inside the removal callback.
+                // rebuild runs from the handler and not inside the removal callback. The font is
+                // remembered so that the rebuild ends on its row.
                 loaded = true;
+                changedFont = font;
                 AppUtils.sendFileMessageDelayed(handler, MessageCode.MSG_LIST_UPDATE.getCode(), 50);
             }
 
@@ -483,7 +491,8 @@
                         loaded = true;
                         MyApp.config.closeToast();
                         // The rows are rebuilt 50 ms later, and binding then finds the new local
-                        // file and shows the delete button.
+                        // file and shows the delete button; the list returns to this font's row.
+                        changedFont = font;
                         AppUtils.sendFileMessageDelayed(handler, MessageCode.MSG_LIST_UPDATE.getCode(), 50);
 
                         MessageDispatcher.showResourceMessage(activity.getApplicationContext(), LogFilter.SYSTEM, 2131821764, false);
@@ -531,7 +540,8 @@
         if (code == null) return false;
 
         switch (code) {
-            // Rebuilds the rows from filteredFonts, then selects and scrolls to the first row.
+            // Rebuilds the rows from filteredFonts, then selects and scrolls to the row of the
+            // font last downloaded or removed, or to the first row when there is none.
             case MSG_LIST_UPDATE:
                 try {
                     List fileList = new ArrayList();
@@ -549,7 +559,8 @@
 
                     getFontAdapter().setFiles(fileList, true, false);
                     getFontAdapter().refresh();
-                    getFontAdapter().setSelectedIndex(0);
+                    // Looked up only now, after the loop has dropped fonts without a record.
+                    getFontAdapter().setSelectedIndex(findChangedRow());
                     getFontAdapter().scrollTo(getFontAdapter().getSelectedIndex());
                     getFontAdapter().requestRefresh();
 
@@ -634,11 +645,29 @@
     }
 
     /**
+     * Returns the position of changedFont in filteredFonts, or 0 when no font has changed or the
+     * current filter leaves it out. Fonts are compared by identity, since applyFilter copies the
+     * same objects from allFonts.
+     */
+    private int findChangedRow() {
+        if (changedFont == null) return 0;
+
+        for (int i = 0; i < filteredFonts.size(); i++) {
+            if (filteredFonts.get(i) == changedFont) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null or empty name restores every font; otherwise only fonts whose fileName equals it
      * exactly, with case, are kept, so an unknown name empties the list. The rows themselves are
-     * not rebuilt here.
+     * not rebuilt here, but the next rebuild starts at the first row.
      */
     void applyFilter(final String fileName) {
+        changedFont = null;
+
         if (fileName == null || fileName.isEmpty()) {
             filteredFonts.clear();
             filteredFonts.addAll(allFonts);
